Connecting the equipment app switches on ten upload names, but disconnecting switches off only one of them, up_equipmentTransfer. The other nine, such as up_eq_decom and up_equipment_checkin, keep their switched-on status after the connection is gone. Disconnecting should switch off every upload name that connecting switches on. The stock and workorder names are left alone on disconnect today and must stay that way, and names already switched off must still be, in the same relative order. The two lists should also stop drifting apart when someone adds a name for connecting and forgets about disconnecting.

The class holds two arrays that work as a pair. CONNECT_ENABLE goes to Helper_Sync.bulkUpdateStatus with 1, and CONNECT_DISEBLE goes to the same method with 0. So whatever the second array lacks relative to the first is a name that gets switched on and is never switched off by its counterpart. That difference is the whole behaviour of this file, and it is where the problem sits.

The comment above CONNECT_DISEBLE spells the difference out: 14 names are missing, namely stockgroups, stockitem, three workorder names and nine of the ten up_ names. The array ends with a comment about added upload types and then a single entry, up_equipmentTransfer. On the connecting side the same heading is followed by up_eq_decom, up_EQ_locationTransfer, up_equipmentTransfer, up_equipment_checkin and more. It looks as if the upload names grew on one side while the other kept only one of them.

I treat the two groups of missing names differently. The stock and workorder names carry no equipment prefix and probably serve other parts of the program too, so switching them off when equipment disconnects could take them away from something that still needs them. Leaving them on is a defensible choice and I keep it. The upload names are another matter: one of the ten is already switched off, and nothing suggests why it should be the only one. I see no reading under which a transfer upload stops on disconnect while a check-in upload carries on.

The smallest repair would be to type the nine missing names into the second array. That cures today's symptom but leaves the cause, which is two long hand-kept copies of nearly the same list. Anyone adding a name for connecting still has to remember the other copy, and forgetting it produces no compile error and no visible failure at that moment. I would rather state the exception than repeat the rule, so CONNECT_DISEBLE becomes CONNECT_ENABLE minus a short private array, SHARED_NAMES, holding the five stock and workorder names.

This turns the default around in a useful way. Today a name added only for connecting silently stays on after a disconnect. Afterwards it is switched off unless someone deliberately puts it in SHARED_NAMES. For a list that describes one app's connection, that is the safer default, and the comments beside the stock, workorder and upload entries say which side of the line each group falls on.

Take up_eq_decom as an example. Under the present lines connecting passes it with 1, and disconnecting passes an array that does not contain it, so that call never sets it to 0. Under the new lines it is in CONNECT_ENABLE and not in SHARED_NAMES, so it survives the filtering and is passed with 0. Now take stockitem: at present it is in the first array and absent from the second. Afterwards it is in SHARED_NAMES, gets filtered out, and is still absent from what disconnecting passes. By count, the connecting list stays at 41 and the disconnecting list goes from 27 to 36, which is 41 less the five shared names.

Order deserves a moment, because bulkUpdateStatus probably walks the array from front to back. The helper copies the names into an ArrayList and calls removeAll, which keeps the remaining elements in their sequence. The 27 names passed today already follow the relative order of CONNECT_ENABLE, so they keep it. The newly included upload names fall around up_equipmentTransfer, for instance up_eq_decom and up_EQ_locationTransfer before it and up_equipment_checkin after it. A HashSet would have been just as short but would have lost that guarantee.

Static initialisation runs in textual order, and this design leans on that. CONNECT_ENABLE is assigned first, then SHARED_NAMES, then CONNECT_DISEBLE, whose initialiser calls the helper that reads SHARED_NAMES. If somebody later moved SHARED_NAMES below CONNECT_DISEBLE, the helper would see null and class initialisation would fail, so the comment on CONNECT_DISEBLE says that the order matters. The helper itself is a static method and can stand anywhere in the class.

Both public fields keep their names, including the odd spelling of CONNECT_DISEBLE, as well as their String[] type and the absence of final. Existing calls therefore compile as they are. The lists also remain two separate arrays: the derived one is computed once, so changing an element of CONNECT_ENABLE at run time does not alter CONNECT_DISEBLE, just as with two separate literals today. I considered making the fields final while here, but that could break code that reassigns them and has nothing to do with this fault.

The visible effect for callers is exactly that disconnecting now reaches nine more names. One thing still has to be checked outside this class: whether setting an upload name to 0 merely pauses records waiting to be sent or drops them. up_equipmentTransfer already goes through that path, so the behaviour is not new in kind, but it now applies to more kinds of record. An installation that is already disconnected keeps its leftover status until the disconnecting list is next applied; I do not attempt any clean-up from here.

The weak spot of the new arrangement is spelling. The five shared names now stand in two places, and a typo in SHARED_NAMES would make removeAll skip that name without complaint, so it would be switched off on disconnect. I accept that, since five names are far easier to keep right than the long copy they replace, and the comment on SHARED_NAMES asks for the exact spelling, case included.

A test can pin all this down cheaply. It should assert that every element of CONNECT_ENABLE starting with up_ is also in CONNECT_DISEBLE, that stockgroups, stockitem, workorders, workordercategory and workordercategorylinks are in the first and not in the second, and that the lengths are 41 and 36. Checking that the second array equals the first with those five names taken out, order included, would catch both a misspelt shared name and an accidental reordering. The summary at the top of the file, which gives 27 entries and describes the old tail of the list, has to be reworded as well.

@@ -1,16 +1,20 @@
 /*
  * Provides two fixed lists of names for the equipment connection: CONNECT_ENABLE with 41 entries
- * and CONNECT_DISEBLE with 27. The shorter list keeps the first 23 entries of the longer one in
- * the same order. After those it holds only equipmentlist, equipment_training_requirements,
- * eqassignmenthistory and up_equipmentTransfer.
+ * and CONNECT_DISEBLE with 36. The shorter list is the longer one without its stock and workorder
+ * names, in the same order, so every upload name that is switched on is also switched off.
  */
 package com.tormevel.flexsummary.flexeq.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EquipmentConnectControl {
     /**
      * Names keep their exact spelling and case, such as up_EQ_locationTransfer, so any comparison
      * against them must use the same text. The array is public, static and not final, so every
      * reader shares one array whose reference and contents can be changed at run time.
+     * A name added to this list is also switched off on disconnect, unless SHARED_NAMES has it too.
      */
     public static String[] CONNECT_ENABLE = new String[] {
             "equipmentcategory",
@@ -44,12 +48,12 @@
             // Some priority items for sync
             "equipment_master_priority",
             "eqm_maintenancechecklist",
-            // Added Stockgroups
+            // Added Stockgroups (also in SHARED_NAMES, stay on after disconnect)
             "stockgroups",
             "stockitem",
             // Added Equipment List
             "equipmentlist",
-            // Added Workorders
+            // Added Workorders (also in SHARED_NAMES, stay on after disconnect)
             "workorders",
             "workordercategory",
             "workordercategorylinks",
@@ -57,6 +61,7 @@
             "equipment_training_requirements",
             "eqassignmenthistory",
             // Added upload types
+            // All of them are switched off again on disconnect
             "up_eq_decom",
             "up_EQ_locationTransfer",
             "up_equipmentTransfer",
@@ -70,48 +75,26 @@
     };
 
     /**
-     * Leaves out 14 names found in CONNECT_ENABLE: stockgroups, stockitem, the three workorder
-     * names, and nine of the ten up_ names, keeping only up_equipmentTransfer. Entries that both
-     * lists share appear in the same relative order in each.
+     * Names that CONNECT_ENABLE switches on but that are left alone when the equipment connection
+     * is switched off. Each must be spelled exactly as in CONNECT_ENABLE, including its case.
      */
-    public static String[] CONNECT_DISEBLE = new String[] {
-            "equipmentcategory",
-            "equipment_projecthistory",
-            "eq_extras",
-            "equipment_costs",
-            "equipment_costtypes",
-            "equipment_assigmenthistory",
-            // Inspections Extra
-            "equipment_inspections",
-            "equipment_inspection_details",
-            "equipment_inspection_schedule",
-            "equipmennot_maintenance_history",
-            // Maintenance Extras
-            "equipment_maintenance_details",
-            "equipment_maintenance_schedule",
-            // Master Inspection Items
-            "equipment_inspection_master_customanswers",
-            "equipment_inspection_master_inspections",
-            "equipment_inspection_master_questions",
-            // Master Maintenance Extra
-            "equipment_master_maintenance",
-            "equipment_maintenance_master_questions",
-            //Collection History Added
-            "equipment_collectionhistory",
-            // Even More Decomissioning
-            "equipment_dcommission_categories",
-            // Added Frequency
-            "equipment_master_frequency",
-            "eqm_maintenanceprecheck",
-            // Some priority items for sync
-            "equipment_master_priority",
-            "eqm_maintenancechecklist",
-            // Added Equipment List
-            "equipmentlist",
-            // Training Requirements
-            "equipment_training_requirements",
-            "eqassignmenthistory",
-            // Added upload types
-            "up_equipmentTransfer"
+    private static final String[] SHARED_NAMES = new String[] {
+            "stockgroups",
+            "stockitem",
+            "workorders",
+            "workordercategory",
+            "workordercategorylinks"
     };
+
+    /**
+     * Holds every name of CONNECT_ENABLE except those in SHARED_NAMES, in the same relative order.
+     * It is built once, when the class is initialised, so both arrays must be declared above it.
+     */
+    public static String[] CONNECT_DISEBLE = withoutShared(CONNECT_ENABLE);
+
+    private static String[] withoutShared(String[] names) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(names));
+        kept.removeAll(Arrays.asList(SHARED_NAMES));
+        return kept.toArray(new String[kept.size()]);
+    }
 }
